The client tests treat the two tables at the top, MODELS and ARMOUR, as truth, but only loosely tie them to what the mod registers. MODELS is matched to the registered layers by count alone. An ARMOUR entry that no item uses is never noticed. A model class that neither armour nor a mob needs can sit in MODELS unremarked.

The tests should fail when the tables drift from the mod:
- a repeated or missing layer name in MODELS
- an ARMOUR set with no pieces
- an ARMOUR model that MODELS does not list
- a model class left over for nothing

Otherwise the existing checks cover less than they appear to.

Both tables drive reflection. MODELS is split on spaces, and each name becomes a class whose LAYER_LOCATION is read and whose ModelPart constructor is run on the baked part. ARMOUR maps an item-id prefix to a model class, and the armour test uses that class to find the layer it removes and restores. Each check is per entry and looks outward from the table. None of them asks whether the table itself is complete and free of stale entries.

The layer test ends by counting the efdsesddf keys in models.roots and expecting sixteen. Its comment claims this proves MODELS covers every mod layer, but only a count is compared. Suppose MODELS held sixteen tokens with one name written twice, and one registered mod layer were not listed at all. The loop would run sixteen times, every name would resolve and bake, the registered count would still be sixteen, and the test would pass. One layer would never have its model class constructed. To prove coverage, the test has to compare the locations the names point at with the registered locations as sets, and reject repeats among the names.

So I collect the registered efdsesddf locations into a set and keep the existing check that there are sixteen of them, so nothing is loosened. I then build a second set from layerOf of each name and compare the two for equality. Before that, I check that the names are distinct by comparing the token count with the size of a HashSet of the tokens, with a message saying MODELS repeats a name. In the duplicate example above, the tokens number sixteen but the distinct names fifteen, so the distinct check fails first, and the layer sets would differ too. With the present table, all sixteen tokens are distinct, and each lower-cased name gives one of the sixteen registered layers.

I considered checking distinctness by expecting sixteen distinct names, but that has a hole. Seventeen tokens with one repeat would still give sixteen distinct names. Comparing the token count with the distinct count catches any repeat, however long the string grows. ModelLayerLocation compares by model id and layer name, so set equality of the locations is meaningful here.

In the armour test, an ARMOUR key is only ever looked up from an item id. A key for a set that was renamed or dropped from the registry is never touched, so it rots silently. The assertion that 29 pieces have a model would not move either. I add a set of the prefixes that actually found a model class, filled where withModel is incremented. After the loop I assert that it equals ARMOUR.keySet(). Since the set only ever receives prefixes that ARMOUR maps, the only way the comparison can fail is an ARMOUR key with no registered piece.

For example, suppose ARMOUR gained a stray entry for a prefix that no efdsesddf item carries. Today the loop never looks it up, withModel stays 29, and the test passes. With the new lines, the collected set lacks that key, so the comparison with ARMOUR.keySet() fails and both sets appear in the message.

ARMOUR also names model classes, and nothing checks that they are the ones MODELS vouches for. The armour test does call layerOf on the class, but that succeeds for any class with a LAYER_LOCATION. A class in ARMOUR but missing from MODELS would never have its constructor run against its baked part by the layer test. So a new test asserts, entry by entry, that every ARMOUR value appears in MODELS, naming the set and class in the message. It also asserts that no two sets share a class, by comparing ARMOUR.size() with the number of distinct values. The table as written has fifteen keys and fifteen distinct classes, so that holds today.

The same test checks what MODELS holds beyond the armour models. Of the sixteen names, fifteen are ARMOUR values, and the one left over is Modelzomkbie_cristal. The renderer test already pins that class to ZOMBIEAMATISTA's renderer. Asserting that the remainder equals the set holding only that simple name means any model class used by neither an armour set nor that mob shows up as an extra element. I take the name from Modelzomkbie_cristal.class.getSimpleName(), since the class is already imported, rather than writing the string again.

I keep these cross-checks in a separate test, not folded into the layer test, because they need no client state. The MODELS-to-ARMOUR comparison reads only the two constants. The registry side of ARMOUR belongs in the armour test, which already parses each id into prefix and slot and already knows which prefixes found a model.

I do not try to pin the sets without a model, which the ARMOUR comment calls Cristal and Columna. Their item prefixes do not appear in these lines, and guessing them would risk an assertion that is simply wrong. Those items still go through the existing allMatch check that every extension hands back plain.

The order of assertions matters for readability when something breaks. In the layer test, the per-name loop still runs first, so a broken class or missing field fails there with its own exception. Next come the repeat check, the count of sixteen, and finally the set equality, from the most specific message to the broadest. In the armour test, the new comparison follows the existing count of 29, so a missing piece is still reported as a count first.

Several comments need updating:
- The file header gets a sentence saying the tables themselves are checked against the registries.
- The MODELS javadoc now says the names must be distinct and their layers must be exactly the registered mod layers.
- The ARMOUR javadoc says every key needs a registered piece and every value must be listed in MODELS.
- The comment above the final count in the layer test no longer claims that the count alone proves coverage.
- The comment before the armour test's closing assertions gains the set check.

The only new imports are HashSet and Set from java.util. Collectors is already imported for the armour test's part map, and I reuse it to collect the registered locations. No names that other code may use change. MODELS and ARMOUR keep their values, and layerOf keeps its signature.

@@ -4,7 +4,8 @@
  * extensions. Reflection ties names to classes: a name from MODELS or ARMOUR becomes
  * ixmevo.client.model.<name>, whose LAYER_LOCATION is read and whose ModelPart constructor is
  * called. The armour test briefly removes layers from the client's roots map and always puts them
- * back.
+ * back. The two tables are themselves checked: MODELS must name each registered mod layer once,
+ * and every ARMOUR entry must have registered pieces and a class that MODELS lists.
  */
 package ixmevo;
 
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,13 +60,18 @@
 class ClientTest {
 	/**
 	 * Sixteen class names separated by single spaces, split on " " by the layer test; that test
-	 * also expects exactly sixteen efdsesddf layers.
+	 * also expects exactly sixteen efdsesddf layers, no name given twice, and the layers of the
+	 * names to be exactly the registered efdsesddf ones.
 	 */
 	static final String MODELS = "ModelAlma_pantalones ModelAramdura_celestial ModelArmadura_completa_Converted ModelArmadura_de_magma"
 			+ " ModelArmadura_del_vacio_Converted_Converted ModelArmadura_eco ModelArmadura_warden ModelPantalones_celestiales"
 			+ " ModelPantalones_del_vacio_Converted_Converted ModelPantalones_finales ModelPantalones_warden Modelarmadura_"
 			+ " Modelarmadura_alma Modelpantalones_de_magma Modelpantalones_eco Modelzomkbie_cristal";
-	/** Each armour set and the model class it renders with; Cristal and Columna have none. */
+	/**
+	 * Each armour set and the model class it renders with; Cristal and Columna have none. Every key
+	 * must be the prefix of at least one registered piece, every value must appear in MODELS, and
+	 * no two sets share a class.
+	 */
 	static final Map<String, String> ARMOUR = Map.ofEntries(Map.entry("celestiales", "ModelAramdura_celestial"),
 			Map.entry("pantalonescelestiales", "ModelPantalones_celestiales"), Map.entry("ecoarmadura", "ModelArmadura_eco"),
 			Map.entry("pantaloneseco", "Modelpantalones_eco"), Map.entry("armadurademagma", "ModelArmadura_de_magma"),
@@ -136,9 +144,18 @@
 			assertEquals(new ResourceLocation("efdsesddf", name.toLowerCase()), location.m_171123_());
 			Class.forName("ixmevo.client.model." + name).getConstructor(ModelPart.class).newInstance(models.m_171103_(location));
 		}
-		// Exactly sixteen efdsesddf layers are registered, the same count as the distinct names in
-		// MODELS, so MODELS covers every mod layer.
-		assertEquals(16, models.roots.keySet().stream().filter(l -> l.m_171123_().m_135827_().equals("efdsesddf")).count());
+		// No name may appear twice in MODELS: a repeat would let the count below hold while a mod
+		// layer goes unchecked.
+		List<String> names = List.of(MODELS.split(" "));
+		assertEquals(names.size(), new HashSet<>(names).size(), "MODELS repeats a name");
+		// Exactly sixteen efdsesddf layers are registered, and they are the very layers the names
+		// in MODELS point at, so MODELS covers every mod layer and names none that is not there.
+		Set<ModelLayerLocation> registered = models.roots.keySet().stream().filter(l -> l.m_171123_().m_135827_().equals("efdsesddf")).collect(Collectors.toSet());
+		assertEquals(16, registered.size());
+		Set<ModelLayerLocation> named = new HashSet<>();
+		for (String name : names)
+			named.add(layerOf(name));
+		assertEquals(registered, named);
 	}
 
 	@Test
@@ -172,6 +189,8 @@
 		HumanoidModel<LivingEntity> plain = new HumanoidModel<>(new ModelPart(List.of(), Stream.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg").collect(Collectors.toMap(n -> n, n -> none))));
 		LivingEntity wearer = (LivingEntity) EfdsesddfModEntities.ZOMBIEAMATISTA.get().m_20615_(LoadedMod.level());
 		int withModel = 0;
+		// The ARMOUR keys that found at least one piece; any key missing here at the end is stale.
+		Set<String> setsWithModel = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Item> e : ForgeRegistries.ITEMS.getEntries().entrySet()) {
 			String id = e.getKey().m_135815_();
 			// The slot comes from the text after the last underscore. For example,
@@ -218,9 +237,28 @@
 			} finally {
 				client.m_167973_().roots.put(layer, definition);
 			}
+			setsWithModel.add(id.substring(0, cut));
 			withModel++;
 		}
-		// 29 efdsesddf armour pieces in total must have their own model.
+		// 29 efdsesddf armour pieces in total must have their own model, and every set that ARMOUR
+		// names must be among their prefixes.
 		assertEquals(29, withModel);
+		assertEquals(ARMOUR.keySet(), setsWithModel, "ARMOUR names a set with no registered piece");
+	}
+
+	@Test
+	void everyModelServesAnArmourSetOrTheCrystalZombie() {
+		List<String> names = List.of(MODELS.split(" "));
+		// ARMOUR may only name classes that MODELS lists, so the layer test has baked and built
+		// every armour model; each class belongs to one set only.
+		for (Map.Entry<String, String> e : ARMOUR.entrySet())
+			assertTrue(names.contains(e.getValue()), e.getKey() + " renders with " + e.getValue() + ", which MODELS does not list");
+		Set<String> armourModels = new HashSet<>(ARMOUR.values());
+		assertEquals(ARMOUR.size(), armourModels.size(), "two armour sets share a model class");
+		// What MODELS holds beyond the armour models must be exactly the mob model the renderer
+		// test pins to ZOMBIEAMATISTA, so a class used by nothing cannot hide in MODELS.
+		Set<String> rest = new HashSet<>(names);
+		rest.removeAll(armourModels);
+		assertEquals(Set.of(Modelzomkbie_cristal.class.getSimpleName()), rest);
 	}
 }
